When getTermsList is called while an earlier call is still loading, the earlier caller's callback never runs. The newer call cancels the older request, and the older callback is lost with it, so whatever waits for that callback waits forever.

Every callback passed to getTermsList should run exactly once on the main thread, even if a later call, with or without a callback, replaces the request. It should run when the replacing request finishes, whether that succeeds or fails. A failed load without a callback must still be retried after five seconds.

getTermsList starts by cancelling every child job of scope, and then launches a new fetch. The aim is sound: a pending retry delay or an older request should not compete with the new one over the shared lists. The trouble is that the callback lives only inside the job being cancelled. It is captured as postRunnable, copied into runnable, and reached only from a launch on Dispatchers.Main at the end of that job. Once the job is cancelled, nothing else holds the callback.

Take two calls in quick succession, getTermsList(a) and then getTermsList(b), with a's request still in flight. Today the second call cancels the first job, b's fetch completes and b runs, while a never runs. The same loss happens if the second call is getTermsList(null): a is dropped, the fetch succeeds, and runnable?.run() does nothing because runnable is null. NuguSdkManager calls initialize(), which probably loads without a callback, so this second form does not need two screens to compete.

The window is also wider than the network request. Even after the fetch has returned, the callback still has to be dispatched to the main thread by a child coroutine. A new call arriving before that dispatch cancels the child too, so a caller can lose its callback although its own data has already been loaded.

One alternative is to stop cancelling and let every fetch finish. That brings back the competition over the shared lists that the existing comment warns about. Another is to run the old callbacks at the moment of cancellation, but then they would run before any fetch has finished. I prefer to keep the cancellation and separate the callbacks from the job: they go into a waitingCallbacks list, and whichever fetch finishes runs all of them. For the two calls above, a stays in the list when its job is cancelled, b joins it, and b's fetch runs a and then b. With getTermsList(a) followed by getTermsList(null), the second fetch runs a.

The list can be touched from different threads, since the retry calls getTermsList from a background coroutine while the callbacks are taken on the main thread. So I guard it with synchronized. Cancelling the old jobs and adding the new callback happen under the same lock, and the code that takes the callbacks checks isActive under that lock as well. Without that check, a main-thread block that is already running when it gets cancelled could take the newcomer's callback and run it against the older fetch. With it, a cancelled block returns and leaves everything for the replacement.

Taking the callbacks means copying the list and clearing it under the lock, then running the copies outside it. That gives each entry one run. It also makes it safe for a callback to call getTermsList itself: the new callback goes into the emptied list for the next fetch, and the loop over the copies carries on, because it has no suspension point where cancellation could stop it.

The failure path needs more care, because today it picks one of two outcomes: if there is a callback, run it, otherwise wait 5000 milliseconds and retry. Once callbacks can be inherited, a call with a null postRunnable may fail while a is still waiting. Both things should then happen: a runs right away, and the retry follows because this call had no callback of its own. So the retry now depends only on postRunnable == null. A failed call with its own callback still does not retry.

The failure path also starts its work with scope.launch, which makes a new job directly under scope rather than under the current fetch. If the fetch is cancelled just as it reaches that point, the new job escapes the cancellation, and it would pass the isActive check and run callbacks meant for the replacing request. Doing the work in the fetch coroutine itself closes that gap. The delay stays cancellable, and the retry's own call to getTermsList can cancel the coroutine it runs in without harm, since the new fetch is launched on scope.

One effect is visible to callers. Someone who passes the same Runnable in two overlapping calls now gets it run twice, where today only the later call's run happens. I think that is right, because each call asks for an answer, but callers that refresh a view should be checked to see that they tolerate it. Callbacks run in the order in which they were added.

A test should hold the first response back, make a second call, and then release the second response, checking that both callbacks run once and on the main thread. It should repeat this with a null second call, once with success and once with failure. In the failing case the first callback must run without waiting for the five seconds, and a new request must still follow. A single failing call with a callback should run it once and send no further request.

@@ -2,8 +2,8 @@
  * Works out which of the temporary user's terms still need agreement. getTermsList fetches the
  * terms on a background scope and compares each term's version with the agreed versions, which are
  * saved as a JSON map from term id to version. It writes the pruned map back, fills pendingTerms,
- * then runs the given callback on the main thread. Both lists are shared state that each
- * successful fetch rebuilds.
+ * then runs the callbacks of all unanswered calls on the main thread. Both lists are shared state
+ * that each successful fetch rebuilds.
  */
 package com.skt.eaa.assistant.nugu
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.skt.eaa.assistant.net.api.NuguApiClient
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,6 +37,12 @@
 	 */
 	val pendingTerms = ArrayList<TempUserTermsContent>()
 
+	/**
+	 * Callbacks of calls that are not answered yet, guarded by its own lock. A newer call cancels
+	 * the running fetch but leaves its callbacks here for the fetch that replaces it.
+	 */
+	private val waitingCallbacks = ArrayList<Runnable>()
+
 	private val scope = CoroutineScope(Dispatchers.Default)
 
 	/** Loads the terms list when the assistant starts; without a callback a failed load is retried. */
@@ -46,9 +53,15 @@
 	fun getTermsList(postRunnable: Runnable?) {
 		Logger.d(NAME, "getTermsList()")
 		// Cancels jobs left from an earlier call, such as a pending retry delay, so a new request
-		// does not race an old one over the shared lists.
-		scope.coroutineContext[Job]?.children?.forEach {
-			it.cancel()
+		// does not race an old one over the shared lists. Callbacks of the cancelled jobs stay in
+		// waitingCallbacks and are run by the request started below.
+		synchronized(waitingCallbacks) {
+			scope.coroutineContext[Job]?.children?.forEach {
+				it.cancel()
+			}
+			postRunnable?.let {
+				waitingCallbacks.add(it)
+			}
 		}
 		scope.launch {
 			val value = suspendCancellableCoroutine<TempUserTerms?> { continuation ->
@@ -119,31 +132,43 @@
 					termsList?.let { pendingTerms.addAll(it) }
 				}
 
-				val runnable = postRunnable
-
-				// The callback may be null; it still runs on the main thread after the lists are
-				// updated.
+				// Runs after the lists are updated, even when this call has no callback of its own,
+				// because a call that it replaced may still be waiting.
 				launch(Dispatchers.Main) {
-					runnable?.run()
+					runWaitingCallbacks()
 				}
 			} ?: run {
-				val runnable = postRunnable
-
-				// When the fetch yields null and a callback was given, the callback runs on the
-				// main thread without a retry. With no callback, the fetch is repeated after five
+				// When the fetch yields null, the waiting callbacks run on the main thread at once.
+				// If this call has no callback of its own, the fetch is also repeated after five
 				// seconds.
-				scope.launch {
-					runnable?.let {
-						launch(Dispatchers.Main) {
-							it.run()
-						}
-					} ?: kotlin.run {
-						delay(5000)
-						Logger.d(NAME, "errorHandler : retry getTermsList()")
-						getTermsList(null)
-					}
+				launch(Dispatchers.Main) {
+					runWaitingCallbacks()
+				}
+				if (postRunnable == null) {
+					delay(5000)
+					Logger.d(NAME, "errorHandler : retry getTermsList()")
+					getTermsList(null)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs each waiting callback once. Does nothing in a cancelled coroutine, because the fetch that
+	 * replaced it runs the callbacks instead.
+	 */
+	private fun CoroutineScope.runWaitingCallbacks() {
+		val callbacks = synchronized(waitingCallbacks) {
+			if (!isActive) {
+				return
+			}
+			ArrayList(waitingCallbacks).also {
+				waitingCallbacks.clear()
+			}
+		}
+		// Runs outside the lock, so a callback may call getTermsList again.
+		callbacks.forEach {
+			it.run()
+		}
+	}
 }
